A season object exposes its raw number, but turning that number into what a season list shows is left to every caller. Each screen has to repeat the same branching itself: a positive number is formatted, zero is a season of specials, and anything else falls back to the title. Nothing in the class puts seasons in show order either. The season itself should give a consistent short label, a combined display title and a standard ordering, all built from its number and title, so that screens stop reimplementing and diverging on these rules.

The season class mostly delegates. `getNumber` and `getNumberAsString` forward to the numbered item unit. `getTitle` forwards to the common info unit. The class adds no behaviour of its own around the number, apart from the fixed `getExternalSourceType` and the BROWSE default image usage. The number is still the one thing that makes a season a season.

Callers already branch on it by hand. The stripe adapter checks `getNumber() > 0` and calls `getNumberAsString(mSeason, 2)` in that case. It treats `getNumber() == 0` as a separate case. Any other screen that lists seasons has to copy those rules, and the copies can drift. One screen might forget the zero case, or one might show an empty label where another falls back to the title.

I want the class to own three season-specific rules. The first is the short label for a season. The second is the display title that combines that label with the title. The third is the order in which a show's seasons appear. All three depend only on `getNumber`, `getNumberAsString` and `getTitle`, which the class already has.

For the number ranges I add a public constant `SPECIALS_SEASON_NUMBER` set to 0, plus two predicates. `hasRegularNumber` is `getNumber() > SPECIALS_SEASON_NUMBER`, which matches the adapter's `> 0` check exactly. `isSpecialsSeason` is `getNumber() == SPECIALS_SEASON_NUMBER`, which matches its `== 0` branch. A negative number satisfies neither predicate and counts as unnumbered. I do not guess what the numbered item unit returns when the JSON lacks a `number` field. Whatever that value is, it lands in exactly one of the three ranges.

`getSeasonLabel(numberFormat, numberDigits, specialsLabel)` works in three steps. For a regular number it returns whatever `getNumberAsString` produces, passing the format and digit count through unchanged, as the existing method does. For a specials season it returns the given specials label, as long as that label is not empty. In every other case it falls back to the title. It also falls back to the title when the formatted number comes back empty, or when a specials season gets no label, so a caller never receives an empty string where a title was available. It returns null only when the title is empty too.

I take the specials text as a parameter and do not hard-code it. The class has no resources or locale, and the adapter already passes its format string in from outside, so the caller should supply the wording as well.

`getDisplayTitle(numberFormat, numberDigits, specialsLabel, separator)` builds on the label. If the title is empty, it returns the label alone. If the label already equals the title, it also returns the label alone, so a season that fell back to its title is not shown as that title twice. Otherwise it returns label, separator, title. A null separator simply joins the two. In the joining branch the title is non-empty, so `getSeasonLabel` cannot have returned null and the builder always starts from a real string.

For order I add a static `SEASON_ORDER` comparator. It ranks three groups: regular seasons first, then the specials season, then unnumbered seasons. Within the regular group it compares by ascending number. It writes the comparison out by hand and avoids `Integer.compare`, to stay safe on older API levels. Seasons in the specials or unnumbered group compare as equal to each other, so a stable sort such as `Collections.sort` keeps their incoming order. I do not invent a title ordering that the backoffice may not intend. The group lookup is a private static helper next to the predicates, and the group values are private constants declared before the comparator.

I considered an alternative: adding another JSON alias for the number to the response map. That would change what is parsed from server data. Nothing in the code suggests the backoffice sends another field, and it would do nothing about the repeated presentation rules, which are the actual gap.

Some examples. Take a season whose number is 0 and whose title is "Extras", with specials label "Specials" and separator " - ". Today a caller gets 0 and must decide everything itself. With the new methods, `getSeasonLabel` returns "Specials" and `getDisplayTitle` returns "Specials - Extras". Take a season with number -1 and title "Pilot Collection". `getSeasonLabel` returns "Pilot Collection", and `getDisplayTitle` returns "Pilot Collection" once, not twice. Sorting seasons numbered 0, 2, 1 and -1 with `SEASON_ORDER` gives 1, 2, 0, -1.

The new methods read the number and title through the existing delegating getters and never hold unit fields directly. Replacing the numbered item unit or the common info unit through their setters therefore changes the labels, display titles and ordering as well. I extend the comment on `setNumberedItemUnit` to say so, and add a matching comment on `setTitle`, because the title now feeds the label fallback. The file header gains two sentences describing the derived presentation.

Parceling is untouched. The new state is all derived, so `writeToParcel` and the Parcel constructor keep writing and reading the same three units in the same order. No stored format changes. The existing getters keep their results, so the adapter's current calls behave exactly as before.

I need two imports. `android.text.TextUtils` handles the empty and equal checks with null safety, and it matches the platform classes the file already uses. `java.util.Comparator` is for the ordering.

A test should cover several cases. `getSeasonLabel` for a positive number should return exactly what `getNumberAsString` gives for the same arguments. A zero number should give the specials label when one is passed, and the title when the label is null or empty. A negative number should give the title, and an empty title with no other source should give null. `getDisplayTitle` should be checked for the join, the no-duplicate case and the null separator. The comparator test should sort a mixed list and assert the 1, 2, 0, -1 order, including that two unnumbered seasons keep their input order. Because `TextUtils` is an Android class, these tests probably need to run with a framework-backed runner and not plain JVM stubs.

@@ -3,12 +3,15 @@
  * and one shared field-name map to three units: parental restriction, common info and item number.
  * Every data method forwards to one of these units, so replacing a unit through its setter
  * redirects all the matching getters. Parcel support writes and reads the three units in one fixed
- * order.
+ * order. Season labels, display titles and the order of seasons in a show are derived from the
+ * season number and the title, with zero marking a season of specials. They read through the
+ * delegating getters, so they follow any unit replaced through a setter.
  */
 package com.vallenex.android.backoffice.tv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.vallenex.android.BaseResponseDataMapper;
 import com.vallenex.android.ItvCommonObject;
@@ -28,6 +31,7 @@
 import com.vallenex.android.interfaces.impl.NumberedItemImpl;
 import com.vallenex.android.interfaces.impl.ParentallyRestrictedImpl;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +72,41 @@
     };
 
     /**
+     * The season number that marks a season of specials. Numbers above it are regular seasons;
+     * numbers below it mean the season carries no usable number.
+     */
+    public static final int SPECIALS_SEASON_NUMBER = 0;
+
+    private static final int ORDER_GROUP_REGULAR = 0;
+    private static final int ORDER_GROUP_SPECIALS = 1;
+    private static final int ORDER_GROUP_UNNUMBERED = 2;
+
+    /**
+     * Orders seasons the way a show lists them: regular seasons by ascending number, then the
+     * season of specials, then seasons without a usable number. Seasons that fall in the same
+     * place compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ItvTvSeasonItemObject> SEASON_ORDER = new Comparator<ItvTvSeasonItemObject>() {
+        @Override
+        public int compare(ItvTvSeasonItemObject lhs, ItvTvSeasonItemObject rhs) {
+            int lhsGroup = getOrderGroup(lhs);
+            int rhsGroup = getOrderGroup(rhs);
+            if (lhsGroup != rhsGroup) {
+                return lhsGroup < rhsGroup ? -1 : 1;
+            }
+            if (lhsGroup != ORDER_GROUP_REGULAR) {
+                return 0;
+            }
+            int lhsNumber = lhs.getNumber();
+            int rhsNumber = rhs.getNumber();
+            if (lhsNumber == rhsNumber) {
+                return 0;
+            }
+            return lhsNumber < rhsNumber ? -1 : 1;
+        }
+    };
+
+    /**
      * The three units are built from the same parser and JSON. None of them reads from another, so
      * their order here carries no dependency.
      */
@@ -110,6 +149,50 @@
       return mNumberedItem.getNumberAsString(numberFormat, numberDigits);
     }
 
+    /**
+     * True when the season carries a regular number, that is one above
+     * SPECIALS_SEASON_NUMBER.
+     */
+    public boolean hasRegularNumber() {
+        return getNumber() > SPECIALS_SEASON_NUMBER;
+    }
+
+    /**
+     * True when the season is numbered SPECIALS_SEASON_NUMBER, which marks a season of specials.
+     */
+    public boolean isSpecialsSeason() {
+        return getNumber() == SPECIALS_SEASON_NUMBER;
+    }
+
+    /**
+     * Builds the short label shown for this season. A regular number is formatted by the
+     * numbered item unit with the given format and digit count. A season of specials gets
+     * specialsLabel when it is not empty. In every other case, and when the formatted number is
+     * empty, the title is used. The result is null only when the title is empty as well.
+     */
+    public String getSeasonLabel(String numberFormat, int numberDigits, String specialsLabel) {
+        if (hasRegularNumber()) {
+            String formatted = getNumberAsString(numberFormat, numberDigits);
+            if (!TextUtils.isEmpty(formatted)) {
+                return formatted;
+            }
+        } else if (isSpecialsSeason() && !TextUtils.isEmpty(specialsLabel)) {
+            return specialsLabel;
+        }
+        String title = getTitle();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    private static int getOrderGroup(ItvTvSeasonItemObject season) {
+        if (season.hasRegularNumber()) {
+            return ORDER_GROUP_REGULAR;
+        }
+        if (season.isSpecialsSeason()) {
+            return ORDER_GROUP_SPECIALS;
+        }
+        return ORDER_GROUP_UNNUMBERED;
+    }
+
     @Override
     public String getUri() {
         return mCommonInfo.getUri();
@@ -130,6 +213,26 @@
         return mCommonInfo.getTitle();
     }
 
+    /**
+     * Joins the season label and the title with the given separator. When the title is empty, or
+     * the label already is the title, the label alone is returned. A null separator joins the two
+     * without anything between them.
+     */
+    public String getDisplayTitle(String numberFormat, int numberDigits, String specialsLabel,
+            String separator) {
+        String label = getSeasonLabel(numberFormat, numberDigits, specialsLabel);
+        String title = getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.equals(label, title)) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder(label);
+        if (separator != null) {
+            builder.append(separator);
+        }
+        builder.append(title);
+        return builder.toString();
+    }
+
     @Override
     public String getContentId() {
         return mCommonInfo.getContentId();
@@ -196,6 +299,9 @@
         mCommonInfo.setUri(uri);
     }
 
+  /**
+   * The title is also the fallback of getSeasonLabel and part of getDisplayTitle.
+   */
   @Override
   public void setTitle(String title) {
     mCommonInfo.setTitle(title);
@@ -242,7 +348,8 @@
   }
 
   /**
-   * After this call, getNumber and getNumberAsString answer from the new unit.
+   * After this call, getNumber and getNumberAsString answer from the new unit, and so do the
+   * season label, the display title and the position under SEASON_ORDER.
    */
   @Override
   public void setNumberedItemUnit(NumberedItemUnit number) {
